Adding a recipient from the add form always ends the same way. When the confirm response carries a complete transfer form, the user is taken straight into a new cash transfer on the amount screen. That fits when the recipient is added in order to send money. It is unwanted when a caller only wants to register the recipient and return, for example from recipient management. Callers should be able to ask, through the fragment arguments, to stay out of the transfer flow and just see the generic "recipient added" confirmation. Callers that pass nothing keep today's behaviour.

Today the confirm handler for adding a recipient starts the same way every time. It requests a reload of the recipients list through runOnActivity and clears RecipientState.selectedKey. It then reads the CashTransferFormState from the response. If data, fields and informations are all present, it loads them into the CashTransferForm singleton and resolves the debit account, the credit account and the allowed destination from that form. It then opens NewCashTransferAmountFragment. Otherwise it shows the response's own title, message and actions in the result dialog. Nothing the caller passes can steer this. The only arguments read in onViewCreated are "dataId" and the "Mode" value.

Inside the form branch there is a second check of the same three conditions, made on a second call to getCashTransferFormState. Its else branch shows a dialog built from R.string.new_recipient_title and R.string.new_recipient_success with an empty action list. Because the outer condition already guarantees the inner one, probably for the very same object, that success dialog is never reached. The strings for a plain "recipient added" confirmation exist, and the dialog call is already written, but no path leads to them.

The missing piece is a way for the caller to say whether a successful add should continue into a transfer. I want a boolean fragment argument next to MODE_BUNDLE_KEY, under its own constant, so callers can refer to it instead of spelling the string. It defaults to true. BaseActivity already builds this fragment with showFragment(new RecipientTempFragment(), bundle, false). Those bundles do not contain the new key, so getBoolean with a default of true keeps them on the amount screen exactly as now. When the arguments bundle is null, the field keeps its initial value of true, which matches the existing rule that a missing bundle means the ADD flow.

With the option set to false, a complete form in the confirm response leads to the success dialog made of the two new_recipient strings, and the amount screen is not opened. I deliberately do not load the form into CashTransferForm in that case. No transfer is being started, so filling the singleton with information, fields, transfer data and accounts would leave state behind that some later screen might take for an active transfer.

When the response has no complete form, the option changes nothing. Those responses bring their own informations and actions, and showing them is already the right outcome whichever way the caller wants to continue. Treating the two cases differently keeps the option narrow: it only decides whether to go on into the transfer.

I could have reused the unreachable inner else branch by making its condition depend on the option. That would keep a duplicated null check whose only job is to look like the decision point. Instead I drop the redundant inner check and branch on the option directly under the outer condition. I also move the form loading and navigation into a private helper that takes the already-read state. The handler then reads as three outcomes: the amount screen, the generic success dialog, or the response dialog. The helper keeps the lookups by the debit and credit keys from the form data, the allowed-destination resolution and the showFragment call with a new Bundle and false, all unchanged. The only difference is that it works on the state value read once, rather than on a second call to getCashTransferFormState.

The option only matters for the add flow. PUT and REMOVE requests end in RecipientDetailsEvent and RemoveRecipientEvent, and neither handler touches the transfer form. The constant's documentation should say so, so that nobody expects it to change the update or removal dialogs. The reload of the recipients list and the clearing of selectedKey stay ahead of the branch, so both happen whether or not the user continues into a transfer.

The value is read in onViewCreated together with recipientDataId, inside the branch where the bundle is not null. It lives in a field because the confirm event arrives later through the bus, possibly after the message queue callback has run saveRecipientFromCheck. That path sends confirmRecipient with the same fragment as the subscriber, so the field holds the caller's choice when the event lands. If the view is recreated, onViewCreated reads the same arguments again, so the value stays consistent.

Take two examples. With arguments containing only "Mode" set to "ADD", and a confirm response whose form state has data, fields and informations, the current code opens the amount screen. The new code reads continueToTransfer as true and does exactly the same through the helper. Now add the new key with the value false to the same arguments. The current code ignores the key and still opens the amount screen. The new code leaves CashTransferForm untouched and shows the dialog titled with new_recipient_title, with the new_recipient_success message and no actions. If the form state's fields were null, both versions would show the response's own informations and actions.

The file's header comment states that the confirm event either loads the form and opens the amount screen or shows a result dialog. That stays true, but it should mention that the arguments can suppress the amount screen, so I update it. The old comment inside the handler about loading the form moves with that code into the helper's documentation, where it still describes the work.

A test should check four things. Missing arguments and arguments without the key both still open NewCashTransferAmountFragment and fill CashTransferForm. A false value shows the list dialog with the two new_recipient strings, an empty action list and R.raw.confirm, and does not modify CashTransferForm. A response without a complete form shows its own dialog regardless of the option. It should also confirm that the getRecipients reload and the cleared selectedKey happen in every successful case.

@@ -3,7 +3,8 @@
  * then handles the resulting bus events on the main thread. Adding runs in two steps: the check
  * event stores a Recipient in the RecipientState singleton and calls confirmRecipient. The confirm
  * event either loads the returned transfer form and opens the amount screen or shows a result
- * dialog. Updates and removals reload the recipients list and show the response in a dialog. Every
+ * dialog; callers can ask through the arguments to skip the amount screen and only confirm the
+ * addition. Updates and removals reload the recipients list and show the response in a dialog. Every
  * failed event shows an error dialog that leads back to an add form or to the dashboard. Requests
  * read their input from RecipientState.
  */
@@ -56,9 +57,21 @@
     static final String MODE_BUNDLE_KEY = "Mode";
 
     /**
+     * Optional boolean argument for the add flow. When true, or when missing, a confirm response
+     * carrying a complete transfer form opens the amount screen. When false, the generic
+     * recipient-added dialog is shown instead. It has no effect on PUT and REMOVE.
+     */
+    static final String CONTINUE_TO_TRANSFER_BUNDLE_KEY = "ContinueToTransfer";
+
+    /**
      * dataId read from the fragment arguments
      */
     private String recipientDataId = null;
+
+    /**
+     * Whether a successful add continues into a new cash transfer, read from the fragment arguments
+     */
+    private boolean continueToTransfer = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
             runOnActivity(() -> CashTransferApi.checkRecipient(RecipientState.getInstance().prepareData, getFeaturePath()));
         } else {
             recipientDataId = bundle.getString("dataId");
+            continueToTransfer = bundle.getBoolean(CONTINUE_TO_TRANSFER_BUNDLE_KEY, true);
             String operation = bundle.getString(MODE_BUNDLE_KEY, "ADD");
 
             // A mode other than ADD, PUT or REMOVE sends no request.
@@ -224,24 +238,11 @@
             // The form branch needs data, fields and informations all present. Otherwise the
             // response's own informations and actions are shown.
             if (state != null && state.getData() != null && state.getFields() != null && state.getInformations() != null) {
-                CashTransferFormState formState = event.response.getCashTransferFormState();
-                if (formState.getData() != null && formState.getFields() != null && formState.getInformations() != null) {
-                    // Loads the returned form into the CashTransferForm singleton and looks up the
-                    // debit and credit accounts by the keys in the form data. It then resolves the
-                    // destination allowed from that debit account to that credit account before
-                    // opening the amount screen without adding to the back stack flag.
-                    CashTransferForm form = CashTransferForm.getInstance();
-                    form.prepareInformation = formState.getInformations();
-                    form.prepareFields = formState.getFields();
-                    form.transferData = formState.getData();
-                    DebitAccount debitAccount = form.prepareInformation.getDebitAccount(formState.getData().getDebit());
-                    CreditAccount creditAccount = form.prepareInformation.getCreditAccount(formState.getData().getCredit());
-
-                    form.debitAccount = debitAccount;
-                    form.creditAccount = creditAccount;
-                    form.allowedDestination = debitAccount.getAllowedDestination(creditAccount.getAccountKey());
-                    ((BaseActivity) requireActivity()).showFragment(new NewCashTransferAmountFragment(), new Bundle(), false);
+                if (continueToTransfer) {
+                    openTransferAmount(state);
                 } else {
+                    // The caller asked to stay out of the transfer flow, so the form is not loaded
+                    // and only the addition is confirmed.
                     showResultDialog(getString(R.string.new_recipient_title), getString(R.string.new_recipient_success),
                             new ArrayList<>());
                 }
@@ -292,6 +293,26 @@
      */
     private void showResultDialog(String title, String message, List<ActionLink> actions) {
         ((CustomerActivity) requireActivity()).showListDialog(title, message, getFeaturePath(), actions, null, R.raw.confirm);
+    }
+
+    /**
+     * Loads the returned form into the CashTransferForm singleton and looks up the debit and
+     * credit accounts by the keys in the form data. It then resolves the destination allowed from
+     * that debit account to that credit account before opening the amount screen without adding
+     * to the back stack flag. The form state must hold data, fields and informations.
+     */
+    private void openTransferAmount(CashTransferFormState formState) {
+        CashTransferForm form = CashTransferForm.getInstance();
+        form.prepareInformation = formState.getInformations();
+        form.prepareFields = formState.getFields();
+        form.transferData = formState.getData();
+        DebitAccount debitAccount = form.prepareInformation.getDebitAccount(formState.getData().getDebit());
+        CreditAccount creditAccount = form.prepareInformation.getCreditAccount(formState.getData().getCredit());
+
+        form.debitAccount = debitAccount;
+        form.creditAccount = creditAccount;
+        form.allowedDestination = debitAccount.getAllowedDestination(creditAccount.getAccountKey());
+        ((BaseActivity) requireActivity()).showFragment(new NewCashTransferAmountFragment(), new Bundle(), false);
     }
 
     /**
